The search screen forgets what the user was looking for whenever its view loads again, for example after a rotation or after the system has restored the app. The toolbar comes back blank and the search is not run again, so the user has to retype the query.

The screen should come back with the query that was last shown in the toolbar and with fresh results for it. A query that the user has cleared must stay cleared, and leaving search must end it, so that the next visit starts blank. A restored search must not be counted in analytics as a new one.

The cause sits in `onLoad`. It receives `savedState`, but it never reads it, and it always ends with `view.bindQuery("")`. Every load is therefore treated as a first visit, whatever the user had submitted before. Nothing in the presenter writes the query to a bundle either, so a restored process has nothing to start from.

There are two situations to cover. If the presenter outlives its view, which is probably what happens on a rotation, the query is still in memory and `onLoad` only has to use it. If the process is gone, the query has to come from the bundle. I handle both with one new field, `shownQuery`, and an `onSave` override that writes it under `STATE_SHOWN_QUERY`. `onSave` is the usual counterpart of `onLoad` in Mortar presenters. I still have to check that `BaseViewPresenter` leaves it open with the same nullable `Bundle` parameter that `onLoad` has.

The obvious alternative is to save the existing `query` property, but it does not always match the toolbar. When `MENU_SEARCH_CLOSE` arrives and `query` is not blank, the presenter calls `view.bindQuery("")` and does not assign `query` itself. Saving `query` could then bring back text that the user has just cleared. Resetting `query` in that branch would avoid this, but it would also alter what a second press of close does, and that is not part of this task. A separate field for what is on screen leaves the close logic as it is.

To keep that field reliable, the places that set the toolbar text go through one small helper, `showQuery`, which stores the text and then calls `view.bindQuery`. `didSearchToolbar` and the close branch both use it, and so does the restore step. The view receives the same `bindQuery` calls from those two actions as it does today.

The order of precedence matters. `shownQuery` starts as null, which means that this presenter has not shown anything yet, and only then does `restoreSearch` look at the bundle. An empty string is different: it means that the toolbar was deliberately blank, and it must win over an older bundle. With `shownQuery ?: savedState?.getString(STATE_SHOWN_QUERY) ?: ""`, a first visit with no saved state still ends in `bindQuery("")`, exactly as now.

Take a user who submits "harbour" and then rotates the device. Under the present lines `didSearchToolbar` sets `this.query` to "harbour" and starts the search, but the next `onLoad` binds "" and starts nothing. Under the new lines `shownQuery` is "harbour", so `onLoad` binds "harbour" and calls `searchService.search("harbour", searchStream)`. After a process restart the field is null, the bundle supplies "harbour", and the outcome is the same. If the user had pressed close before the rotation, `shownQuery` is "", so the toolbar stays blank and no search runs.

The restore step has to come after `subscribeTo(searchStream)`, because results are handled only through that subscription. It also assigns `query`, so that after a process restart the close button clears the restored text first instead of going straight back. I call the search service directly rather than `didSearchToolbar`, because the user has not submitted anything again and a "Search.Perform" event would inflate the count. I run the search again rather than saving the stations: a string is cheap to keep in a bundle, and a fresh search gives current data.

Leaving the screen needs care as well. Both `didSelect` and `didPressBack` navigate back with a `HomePresenter.Result`, and a later visit should open blank as it does today. Both therefore set `shownQuery` to "", which covers a presenter that is reused and also any save that happens after the user has left. Whether Mortar could hand a bundle from an earlier visit to a new presenter still has to be checked on a device, since a reset field cannot correct a bundle that is not written again.

Some limits are intentional. Only text that reaches `didSearchToolbar` is remembered, so characters that were typed but never passed to the presenter are not restored. A query of only spaces is shown again but starts no search, which matches the `isNotBlank` check in `didSearchToolbar`. `onSave` reads fields only and never touches `view`, because a save can come when no view is attached. The constructor is unchanged, so the call `SearchPresenter(searchService, locationService)` in the screen's module compiles as before.

Tests should pin down the restore from each source: a second `onLoad` on the same presenter, and a new presenter given the bundle that the first one saved. Both should bind "harbour" and search for it once. Further cases should show that a null bundle binds "" without a search, that a cleared query stays cleared even when the bundle holds an older one, and that a save after `didPressBack` or `didSelect` stores an empty string.

@@ -3,7 +3,8 @@
  * non-blank query goes to SearchService with searchStream. The subscription made in onLoad
  * receives each (query, stations) pair and shows either the list or a no-results state. A blank
  * query cancels the search and shows the empty state. Selecting a station or going back navigates
- * back with a HomePresenter.Result.
+ * back with a HomePresenter.Result. The query shown in the toolbar is remembered and saved, so a
+ * view that loads again shows it and reruns its search. Leaving the screen drops it.
  */
 package io.bratavex.presentation.mvp.search
 
@@ -27,6 +28,16 @@
     val locationService: LocationService
 ) : BaseViewPresenter<SearchView>() {
 
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shownQuery"
+    }
+
+    /**
+     * Holds the text last shown in the toolbar, which is blank after close while the submitted
+     * query may not be. It is null until this presenter has shown anything.
+     */
+    private var shownQuery: String? = null
+
     /**
      * Holds the last submitted query; the close button and location updates check it.
      */
@@ -42,13 +53,45 @@
         Analytics.trackScreen("Search")
         // The subscription starts in onLoad, so results are handled only once the view is loaded.
         subscribeTo(searchStream) { didReceiveStations(it.first, it.second) }
-        view.bindQuery("")
+        restoreSearch(savedState)
+    }
+
+    override fun onSave(outState: Bundle?) {
+        super.onSave(outState)
+        // Only the field is read here, since a save can come when no view is attached.
+        shownQuery?.let { outState?.putString(STATE_SHOWN_QUERY, it) }
+    }
+
+    /**
+     * Shows the remembered query again and reruns its search; without one, the toolbar is blank.
+     */
+    private fun restoreSearch(savedState: Bundle?) {
+        // The field wins over the bundle, which can be older than the last change on screen.
+        val restored = shownQuery ?: savedState?.getString(STATE_SHOWN_QUERY) ?: ""
+        if (restored.isNotBlank()) {
+            query = restored
+            showQuery(restored)
+            // Not tracked as Search.Perform, since the user did not submit the query again.
+            searchService.search(restored, searchStream)
+        } else {
+            showQuery(restored)
+        }
+    }
+
+    /**
+     * Puts the query into the toolbar and remembers it for the next load.
+     */
+    private fun showQuery(query: String) {
+        shownQuery = query
+        view.bindQuery(query)
     }
 
     // region view actions
 
     internal fun didSelect(station: StationWithAdditions) {
         Analytics.trackEvent("Search.SelectStation")
+        // Leaving ends the search, so the next visit starts blank.
+        shownQuery = ""
         view.bindBack()
         // The result gives the home screen the chosen station id and flags the return from search.
         Navigator.get(view).back(HomePresenter.Result(didSelectStationId = station.station.id, didBackFromSearch = true))
@@ -57,7 +100,7 @@
     internal fun didSearchToolbar(query: String) {
         log("did search: $query")
         this.query = query
-        view.bindQuery(query)
+        showQuery(query)
 
         if (query.isNotBlank()) {
             searchService.search(query, searchStream)
@@ -74,13 +117,15 @@
             ToolbarView.MENU_SEARCH_CLOSE -> {
                 // When text is present, close only clears the shown query; on an empty query,
                 // close acts as back.
-                if (query.isNotBlank()) view.bindQuery("")
+                if (query.isNotBlank()) showQuery("")
                 else didPressBack()
             }
         }
     }
 
     internal fun didPressBack() {
+        // Leaving ends the search, so the next visit starts blank.
+        shownQuery = ""
         view.bindBack()
         Navigator.get(view).back(HomePresenter.Result(didBackFromSearch = true))
     }
